This customer-info lookup decides whether the cursor came back empty by checking whether the caller's output pool has any attributes at all. The pool is never cleared first. So a caller that hands in a pool that already carries attributes never gets the empty-cursor return code, even when the procedure returned nothing.

Empty should mean that the fetch itself added nothing to the pool, whatever the pool held before. The read path also needs tidying: the two optional filters are defaulted through copy-pasted blocks, and the argument building is tangled into the cursor's try block.

Today the method reads a required bank and two optional filters, status and uid. It builds four positional arguments and calls backOffice2Pkg.getCustomerInfo. Per the header, it then fetches the returned cursor into bOut. After the cursor is destroyed, it decides success or emptiness with a single test: bOut.numberOfAttributes() == 0. The comment above that test admits the flaw. bOut is not reset, so attributes that were already there make the result look non-empty. That test does not measure what the cursor delivered. It measures the whole pool.

Here is what that means concretely. Suppose a caller passes an empty bOut and the cursor returns nothing. The count is 0, the "result"/"EMPTY" marker is added, and RC_ACL_CURSOR_EMPTY comes back. That is correct. Now suppose the caller passes a bOut that already holds one attribute, say something carried over from an earlier step, and the cursor again returns nothing. The count is 1, the test fails, no marker is added, and the method returns null, which means success. The caller cannot tell "no customer found" from "customer found". That is the gap I want to close.

The fix that fits the code is to take a snapshot of bOut.numberOfAttributes() before the fetch and compare against it afterwards. The fetch counts as a result only if the count grew. I thought about clearing bOut before the fetch instead. That would silently throw away whatever the caller put there, which is a much bigger behavioural change than the bug deserves. I also thought about fetching into a fresh pool and copying it over. The only pool operations this class already uses are existsAttribute, getString, add and numberOfAttributes, and none of them lets me walk a pool's contents. A before-and-after count works with exactly what the class already calls.

I declare the snapshot, attributesBefore, right after the cursor is created and before the try block, so it is still in scope once the finally block has run. Nothing else writes to bOut between that point and the fetch, so taking it there is the same as taking it immediately before the fetch. The evaluation moves into a small private method, fetchResult. If the count rose, it returns null. Otherwise it adds the "result"/"EMPTY" marker, keeping the "nur diagnose" comment, and returns new BAnything(RC_ACL_CURSOR_EMPTY). I keep it an instance method because RC_ACL_CURSOR_EMPTY probably comes from ACLSQLBase, and I do not want to depend on it being static. With this in place, bError has no job left, so it goes.

Redoing the two examples: with an empty bOut and an empty cursor, attributesBefore is 0, the count stays 0, and 0 > 0 is false, so the marker and RC_ACL_CURSOR_EMPTY come back as before. With one attribute already present and an empty cursor, attributesBefore is 1, the count stays 1, and 1 > 1 is false. Now the marker is added and the empty code is returned, where today the method reports success. With an empty bOut and a cursor that adds three columns, 3 > 0 and null is returned, exactly as now. So the only visible difference for callers is the pre-filled pool with an empty cursor, and that difference is what the task asks for.

One edge case I have to name honestly. The comparison counts attributes, not values. If a caller's pool already carries an attribute with the same name as a column the fetch writes, the pool probably gains a value rather than an attribute, and the count may not rise. That would be reported as empty. Whether add on an existing name creates a new attribute still has to be checked against BAnythingPool. The old test had the opposite blind spot, so this is no worse, and for the normal case of disjoint names it is exactly right.

While I am in this method, the status and uid handling is two hand-copied blocks. Each checks existsAttribute, reads getString and swaps an empty string for "-99", and their tab-and-space indentation has drifted apart. I fold both into one helper, optionalArgument. It returns the "-99" default, now held in a single NO_FILTER constant, when the attribute is missing or empty, and otherwise returns the value unchanged. It calls value.length() just as the old code did, so a null coming back from getString behaves the same. I deliberately do not trim the value. Today " " is sent as the literal ' ', and changing that would alter what the procedure filters on.

The bank check stays as it is, including throwMissingAttributeException("bank"), because that is the one required argument. The order in which things are read does change. Status and uid are now read after the bank check rather than being merely declared before it. Since a missing bank throws either way, that is not observable.

The argument building moves into buildProcedureArgs, which takes bank, status, uid and the cursor alias. It quotes the first three through sqlLiteral and appends ":" plus the alias, in the same positional order. The old code produced bankCheck and uidCheck as separate locals but inlined status. The new helper quotes all three the same way, and the strings handed to the procedure are identical: bank "001" still becomes '001', and a uid of "o'neil" still becomes 'o''neil'. The assignment to bStoredProcIn stays inside the try, so the finally block still destroys the cursor if building the arguments throws. Both helpers declare TwisterApplicationException, matching the method they were taken from.

The comment above the empty check has to be rewritten, because its claim about pre-existing attributes will no longer be true. The class header gains one sentence saying that emptiness is judged by what the fetch adds. Its description of the defaults, the single finally block and the cursor lifecycle stays accurate.

A test should pin down four things. First, an empty pool with an empty cursor yields RC_ACL_CURSOR_EMPTY and the marker. Second, a pool holding one unrelated attribute with an empty cursor now yields the same. Third, a pool with a pre-existing attribute plus a cursor that adds rows yields null with no marker. Fourth, status and uid given as "", left absent or given as a real value still reach the procedure as '-99', '-99' and the quoted value respectively.

@@ -3,7 +3,8 @@
  * returned cursor into the caller's pool. The procedure receives bank, a status filter and uid.
  * Bank is required, while status and uid default to "-99" when absent or empty. The cursor is
  * created first, and a single finally block destroys it after argument building, the call and the
- * fetch.
+ * fetch. Emptiness is judged by what the fetch adds to the caller's pool, so a pool that already
+ * held attributes still reports an empty cursor.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -13,6 +14,9 @@
 import com.valvalia.twister.accessor.BSQLCursor;
 
 public class ACLBOGetCustomerInfo extends ACLSQLBase {
+
+  /** Value sent for an optional filter that is missing or empty. */
+  private static final String NO_FILTER = "-99";
 
   public ACLBOGetCustomerInfo() {
   }
@@ -35,6 +39,54 @@
     return sb.toString();
   }
 
+  /**
+   * Reads an optional filter; a missing attribute and an empty value both
+   * yield NO_FILTER, anything else is passed on unchanged.
+   */
+  private static String optionalArgument(BAnythingPool bIn, String name)
+  throws TwisterApplicationException
+  {
+    if (!bIn.existsAttribute(name)) {
+      return NO_FILTER;
+    }
+    String value = bIn.getString(name);
+    if (value.length() == 0) {
+      return NO_FILTER;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the positional arguments of backOffice2Pkg.getCustomerInfo:
+   * bank, status, uid, cursor bind.
+   */
+  private static BAnythingPool buildProcedureArgs(String bank, String status,
+      String uid, String cursorAlias)
+  throws TwisterApplicationException
+  {
+    BAnythingPool args = new BAnythingPool();
+    args.add("arg", sqlLiteral(bank));
+    args.add("arg", sqlLiteral(status));
+    args.add("arg", sqlLiteral(uid));
+    args.add("arg", ":" + cursorAlias);
+    return args;
+  }
+
+  /**
+   * Judges the fetch by the attributes it added to bOut rather than by the
+   * size of bOut. Only an empty fetch gets the marker and RC_ACL_CURSOR_EMPTY;
+   * otherwise null means success.
+   */
+  private BAnything fetchResult(BAnythingPool bOut, int attributesBefore)
+  throws TwisterApplicationException
+  {
+    if (bOut.numberOfAttributes() > attributesBefore) {
+      return null;
+    }
+    bOut.add("result", "EMPTY"); // nur diagnose
+    return new BAnything(RC_ACL_CURSOR_EMPTY);
+  }
+
    public BAnything realExecute(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
       logTrace(" ACLBOGetCustomerInfo: execute starting",
@@ -48,11 +100,7 @@
   private BAnything readCustomer(BAnythingPool bIn, BAnythingPool bOut)
   throws TwisterApplicationException 
   {
-    BAnything bError=null;
-
     String bank = null;
-    String status = null;
-    String uid = null;
 
     if (bIn.existsAttribute("bank")){
 	  bank = bIn.getString("bank");
@@ -60,24 +108,9 @@
 	  throwMissingAttributeException("bank");
     }
 
-    // Status is optional; both a missing and an empty value are sent as '-99'.
-    if (bIn.existsAttribute("status")){
-  	status = bIn.getString("status");
-  	if(status.length() == 0){
-	  	status = "-99";
-  	}
-    }else{
-	  	status = "-99";
-    }
-
-    if (bIn.existsAttribute("uid")){
-    	uid = bIn.getString("uid");
-	    if (uid.length() == 0){
-		   	uid = "-99";
-    	}
-	} else {
-	   	uid = "-99";
-    }
+    // Status and uid are optional; a missing and an empty value are sent as '-99'.
+    String status = optionalArgument(bIn, "status");
+    String uid = optionalArgument(bIn, "uid");
 
     BAnythingPool bStoredProcIn = null;
     BAnythingPool bStoredProcOut = new BAnythingPool();
@@ -87,15 +120,11 @@
     // One alias serves both the cursor object and the ":"-prefixed cursor bind.
     String curColName = createSQLCursorAlias(cursorName);
     BSQLCursor myCursor = createSQLCursor(curColName);
+    // Snapshot taken before the fetch so only what it adds counts as a result.
+    int attributesBefore = bOut.numberOfAttributes();
     try {
-    String bankCheck=sqlLiteral(bank);
-    String uidCheck=sqlLiteral(uid);
-    bStoredProcIn = new BAnythingPool();	
     // The arguments are positional: bank, status, uid, cursor bind.
-    bStoredProcIn.add("arg", bankCheck);
-    bStoredProcIn.add("arg", sqlLiteral(status));
-    bStoredProcIn.add("arg", uidCheck);
-    bStoredProcIn.add("arg", ":" + curColName);
+    bStoredProcIn = buildProcedureArgs(bank, status, uid, curColName);
 
     procedure("backOffice2Pkg.getCustomerInfo", bStoredProcIn, bStoredProcOut); 
   
@@ -105,12 +134,8 @@
     }
 	
 	
-    // bOut is not reset, so attributes already present make the result look non-empty. An empty
-    // pool gets a marker and RC_ACL_CURSOR_EMPTY; otherwise null means success.
-    if (bOut.numberOfAttributes() == 0) {
-      bOut.add("result", "EMPTY"); // nur diagnose
-		return new BAnything(RC_ACL_CURSOR_EMPTY);
-    }
-    return bError;
+    // bOut is not reset; only attributes added by the fetch count as a result. A fetch that
+    // adds none gets a marker and RC_ACL_CURSOR_EMPTY; otherwise null means success.
+    return fetchResult(bOut, attributesBefore);
   }
 }
